On the living-alone statistics screen, what is displayed can stop matching the current date, department and grade. If a reload fails or returns no grades, the previous selection's rows stay visible and clickable. After another department is picked, clicking a class opens the list with the new department id but the old department name. If the grade list changes, the grade label can sit above another grade's card, and cards without a grade remain. Rows should appear only for the selection they were loaded for and open the list with that selection. A picked grade that disappears should fall back to all grades.

The root of this is that a reload changes the selection immediately but changes the tables only when a good reply arrives. getLiveGrade increases formGeneration and sends the grade request, and at that moment the three tables still hold the rows of the earlier load. The counter protects against late replies, because getFormData compares it before calling setViews. It does nothing about rows that are already on the screen.

Three outcomes leave those rows there for good. The grade request can fail, and onError only shows a toast. The grade reply can be empty or unparsable, and the comment in onResponse says openly that the picker and tables then keep what they already showed. A single table request can also fail, in which case its onError again only shows a toast. In each case the user has chosen something new and is reading old numbers under it.

The click handler makes this worse. setViews installs a listener that reads viewModel.getSelectTime() and the two department getters when the row is clicked, not when the rows were loaded. Suppose rows are loaded for 2024-05-06, the user moves to 2024-05-07 and the table request fails. Clicking an old class row then sends beginTime 2024-05-07 together with a class picked from the 2024-05-06 rows. The list that opens need not agree with the count that was clicked.

The department picker has a related fault that needs no failure at all. The callback in selectXyType stores the id of xyEntities.get(which) and leaves the stored name alone. Say the view model holds id 3 and the full title of department A, and the user picks B with id 5. The tables reload with academic_id 5, but a row click sends academic_id 5 with A's title as academic_name. I store the full title next to the id, since the list activity receives the two as a pair. The short title still goes to tvAcademic.

For the stale rows, I hide the three tables at the start of getLiveGrade and let setViews make each one visible as its last step. That covers all three failure outcomes with one rule: a table is visible only after a reply for the current generation has filled it. The alternative is to clear the tables in every error branch, but that needs a generation check in onError as well, and a branch forgotten later would bring the fault back.

I choose INVISIBLE over GONE. An invisible view takes no touches, so old rows cannot be clicked, yet it keeps its place in the layout and the cards do not collapse and grow on every reload. I also hide the tables and not the cards, because a card may hold other controls, and losing the date button after a failed load would leave the user stuck. Whether fabFirst really sits inside the first card still has to be checked in the layout, but hiding only the tables is safe either way.

For the click, getFormData copies the day, department id and department name into locals when it builds the request, uses the day and the id for the parameters and hands all three on to setViews. The listener then sends exactly what the rows were loaded with. Hiding alone would almost be enough, but the view model is probably shared with other screens of the same activity. The fragment is used as a tab in one activity and added to a fragment list in another, so the date could change elsewhere while these rows stay in place. Captured values hold in that case too.

Grade positions are the remaining mismatch. A grade's index in the list decides its table, while the picker decides visibility only at the moment of a choice. Take grades [A, B, C] with B级 picked: position 2 shows only the second card, which holds B. If a reload returns [B, C], B goes into the first table and C into the second. Under the present lines the label still reads B级 and the visible card now holds C. Under the new lines the label is looked up again, found at position 1, and the first card is shown.

If the picked grade is missing from the new list, the lookup gives -1. I then fall back to position 0 and set the label to 全年级. I do that only if the shown text was an entry of the old list, which I test before the list is cleared. Otherwise the text in tvGrade is probably an initial text from the layout, and a first load has no business replacing it.

Position 0 also needs care. The picker currently makes all three cards visible for it, whatever the number of grades. With only [A] returned, the second and third cards have no grade and never receive a reply. I move the visibility rules into one method used by both the picker and the reload, and there position 0 shows as many cards as there are grades, up to three. The first card is always among them, because that code runs only after a non-empty grade list has been loaded. I assume all three cards start visible in the layout, which is worth a look, since a reload now sets their visibility itself.

A fourth grade keeps its present treatment. The request is still sent, no table takes the reply, and picking position 4 changes only the label. The new method returns early for a position beyond the three cards, so it hides nothing there. Whether a fourth grade deserves a card is a separate question about the layout.

The reply handling in getFormData has two parallel chains, one for rows and one for an empty list, six setViews calls in all. Each of them would need the three extra arguments. I fold them into one chain by replacing an empty or missing list with a new ArrayList first. An empty reply is still a valid answer, so it keeps going through setViews, is retitled and becomes visible; a failed request leaves the table hidden. Because setVisibility happens after setData and invalidate, an exception inside setViews also leaves the table hidden instead of showing half-updated content.

Overlapping reloads stay correct. A second getLiveGrade hides the tables again and raises the counter, and replies from the first are dropped before they can show anything. If a late grade reply from the first load arrives, it requests tables under the current counter and the current selection, as happens today, so the worst result is a repeated request for the same data.

Tests should pin down the visible state against the replies. After a successful load and then a failed one, no table is visible. After picking B with id 5, a row click carries 5 and B's full title. After the grades go from [A, B, C] to [B, C] with B级 picked, only the first card is shown, and with A级 picked the label becomes 全年级 and two cards appear. A last case should change the view model's date without a reload and check that a row click still sends the date its rows were loaded for.

@@ -220,10 +220,16 @@
     /**
      * Reloads every grade table for the current date and department. The counter is increased
      * before the request, so table replies still in flight from the previous load are dropped even
-     * if this grade request fails.
+     * if this grade request fails. The tables are hidden here and setViews shows each one again
+     * once it holds rows of this load, so a failed request never leaves older rows on screen.
      */
     private void getLiveGrade() {
         formGeneration++;
+        // Invisible rather than gone: the rows take no clicks, but the cards keep their size while
+        // the replies are on their way.
+        tableFirst.setVisibility(View.INVISIBLE);
+        tableSecond.setVisibility(View.INVISIBLE);
+        tableThird.setVisibility(View.INVISIBLE);
         String url = ApiService.getLeaveUrl("dock/vacation-stat/vacation-api", "get_live_garde", JUtils.getToken(mContext));
         KLog.d(url);
         OkHttpUtils.get().url(url)
@@ -239,9 +245,12 @@
                     BaseTRes<List<String>> baseTRes = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<String>>>() {
                     }.getType());
                     // Only a non-empty grade list resets the lists. On an empty or missing list,
-                    // or a parse error caught below, the picker and tables keep what they already
-                    // showed.
+                    // or a parse error caught below, the picker keeps its labels and the tables
+                    // stay hidden.
                     if (!EmptyUtil.isNullOrEmpty(baseTRes.getData())) {
+                        // Checked against the old labels, before they are cleared.
+                        String shownGrade = tvGrade.getText().toString();
+                        boolean wasPicked = gradeStringList.contains(shownGrade);
                         gradeStringList.clear();
                         gradeStringList.add("全年级");
                         mGradeList.clear();
@@ -255,6 +264,17 @@
                             getFormData(grade, i);
                             gradeStringList.add(grade + "级");
                         }
+                        // The picked grade can have moved to another card or be gone. A moved
+                        // grade is followed, and a missing one falls back to all grades. A text
+                        // that was never a picker label is left as it is.
+                        int position = gradeStringList.indexOf(shownGrade);
+                        if (position < 0) {
+                            position = 0;
+                            if (wasPicked) {
+                                tvGrade.setText(gradeStringList.get(0));
+                            }
+                        }
+                        showGradeCards(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -305,8 +325,9 @@
     }
 
     /**
-     * The chosen position indexes xyEntities directly. If that lookup throws, the label still
-     * changes and the tables reload with the previous department id.
+     * The chosen position indexes xyEntities directly. The id and the full title are stored
+     * together, so both always name the same department. If that lookup throws, the label still
+     * changes and the tables reload with the previous department.
      */
     private void selectXyType() {
         new MaterialDialog.Builder(mContext)
@@ -315,7 +336,9 @@
                 .itemsCallback((dialog, itemView, which, text) -> {
                     tvAcademic.setText(text);
                     try {
-                        viewModel.setmAcademicId(xyEntities.get(which).getId());
+                        AcademicInfoModel picked = xyEntities.get(which);
+                        viewModel.setmAcademicId(picked.getId());
+                        viewModel.setmAcademicName(picked.getFull_title());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -330,16 +353,21 @@
     private void getFormData(String mGrade, int i) {
         // Captured when the request is built and compared in onResponse below.
         final int generation = formGeneration;
+        // The selection these rows are requested for. It is handed to setViews, so a row click
+        // opens the same date and department even if the view model has changed by then.
+        final String day = viewModel.getSelectTime();
+        final String academicId = viewModel.getmAcademicId();
+        final String academicName = viewModel.getmAcademicName();
         String url = ApiService.getLeaveUrl("dock/sign/sign-api", "alone_academic_statistic", JUtils.getToken(mContext));
         KLog.d(url);
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
         // The selected yyyy-MM-dd date is sent under both the day and date parameters.
-        getBuilder.addParams("day", viewModel.getSelectTime());
-        getBuilder.addParams("date", viewModel.getSelectTime());
+        getBuilder.addParams("day", day);
+        getBuilder.addParams("date", day);
         // The department and grade filters are left out when empty, so an empty grade is requested
         // with no grade filter.
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getmAcademicId())) {
-            getBuilder.addParams("academic_id", viewModel.getmAcademicId());
+        if (!EmptyUtil.isNullOrEmpty(academicId)) {
+            getBuilder.addParams("academic_id", academicId);
         }
         if (!EmptyUtil.isNullOrEmpty(mGrade)) {
             getBuilder.addParams("grade", mGrade);
@@ -361,28 +389,21 @@
                     KLog.json("-------->", response);
                     BaseTRes<List<DormAloneClassModel>> baseTRes = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<DormAloneClassModel>>>() {
                     }.getType());
-                    if (!EmptyUtil.isNullOrEmpty(baseTRes.getData())) {
-                        // Only indexes 0 to 2 have a table and a title view; a reply for any other
-                        // index is parsed and then ignored.
-                        if (i == 0) {
-                            setViews(baseTRes.getData(), tableFirst, tvTitle, mGrade);
-                        } else if (1 == i) {
-                            setViews(baseTRes.getData(), tableSecond, tvSecondTitle, mGrade);
-                        } else if (2 == i) {
-                            setViews(baseTRes.getData(), tableThird, tvThirdTitle, mGrade);
-                        }
-
-                    } else {
-                        // An empty or missing list still goes through setViews with an empty list,
-                        // so the table is cleared and retitled instead of keeping the previous
-                        // date's rows.
-                        if (i == 0) {
-                            setViews(new ArrayList<>(), tableFirst, tvTitle, mGrade);
-                        } else if (1 == i) {
-                            setViews(new ArrayList<>(), tableSecond, tvSecondTitle, mGrade);
-                        } else if (2 == i) {
-                            setViews(new ArrayList<>(), tableThird, tvThirdTitle, mGrade);
-                        }
+                    // An empty or missing list still goes through setViews with an empty list, so
+                    // the table is cleared and retitled instead of keeping the previous date's
+                    // rows.
+                    List<DormAloneClassModel> rows = baseTRes.getData();
+                    if (EmptyUtil.isNullOrEmpty(rows)) {
+                        rows = new ArrayList<>();
+                    }
+                    // Only indexes 0 to 2 have a table and a title view; a reply for any other
+                    // index is parsed and then ignored.
+                    if (i == 0) {
+                        setViews(rows, tableFirst, tvTitle, mGrade, day, academicId, academicName);
+                    } else if (1 == i) {
+                        setViews(rows, tableSecond, tvSecondTitle, mGrade, day, academicId, academicName);
+                    } else if (2 == i) {
+                        setViews(rows, tableThird, tvThirdTitle, mGrade, day, academicId, academicName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -392,11 +413,29 @@
     }
 
     /**
+     * Shows the cards for a picker position. Position 0 shows one card per loaded grade, up to
+     * three, and positions 1 to 3 show only the matching card. A later position has no card and
+     * leaves the cards as they are.
+     */
+    private void showGradeCards(int position) {
+        CardView[] cards = {cvFirstContent, cvSecondContent, cvThirdContent};
+        if (position > cards.length) {
+            return;
+        }
+        for (int k = 0; k < cards.length; ++k) {
+            boolean shown = position == 0 ? k < mGradeList.size() : position == k + 1;
+            cards[k].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Builds the card title and table name from the grade, so grade A gives text starting with A级.
-     * It then loads the rows, installs the row click handler and redraws. The name and listener
-     * are set after setData, so they go onto the table data built for these rows.
-     */
-    private void setViews(List<DormAloneClassModel> data, SmartMaxTable<DormAloneClassModel> dormAloneClassModelSmartMaxTable, TextView textView, String mGrade) {
+     * It then loads the rows, installs the row click handler, redraws and shows the table. The
+     * name and listener are set after setData, so they go onto the table data built for these
+     * rows. The day and department are the ones the rows were requested for.
+     */
+    private void setViews(List<DormAloneClassModel> data, SmartMaxTable<DormAloneClassModel> dormAloneClassModelSmartMaxTable, TextView textView, String mGrade,
+                          String day, String academicId, String academicName) {
         try {
             String tableName = mGrade + "级各班级独居统计表";
             String title = mGrade + "级学生独居统计汇总";
@@ -407,13 +446,14 @@
                 @Override
                 public void onClick(Column column, DormAloneClassModel o, int row, int col) {
                     // Rows whose class_id is empty or "0" open nothing. Any other row opens the
-                    // list activity with the current date, department and that row's class.
+                    // list activity with the date and department these rows were loaded for and
+                    // that row's class.
                     if (!EmptyUtil.isNullOrEmpty(o.getClass_id()) && !"0".equals(o.getClass_id())) {
                         mContext.startActivity(new Intent(mContext, DormAloneStatisticListActivity.class)
                                 .putExtra("type", "content")
-                                .putExtra("beginTime", viewModel.getSelectTime())
-                                .putExtra("academic_id", viewModel.getmAcademicId())
-                                .putExtra("academic_name", viewModel.getmAcademicName())
+                                .putExtra("beginTime", day)
+                                .putExtra("academic_id", academicId)
+                                .putExtra("academic_name", academicName)
                                 .putExtra("class_id", o.getClass_id())
                                 .putExtra("class_name", o.getBjmc()));
                     }
@@ -422,6 +462,8 @@
             // Redraws so that the new rows, name and title appear without waiting for a layout
             // pass.
             dormAloneClassModelSmartMaxTable.invalidate();
+            // Hidden since getLiveGrade; shown last, so a failure above keeps it hidden.
+            dormAloneClassModelSmartMaxTable.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -461,31 +503,15 @@
             case R.id.llGradeSelect:
                 if (ToolUtils.isFastClick2()) {
                     // The labels come from gradeStringList, so the dialog has no entries until a
-                    // grade list has loaded. Position 0 shows all three cards and positions 1 to 3
-                    // show only the matching card. A later position changes only the label text.
+                    // grade list has loaded. showGradeCards decides which cards a position shows;
+                    // a position after 3 changes only the label text.
                     new MaterialDialog.Builder(requireActivity())
                             .title("请选择年级")
                             .items(gradeStringList)
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                    if (which == 0) {
-                                        cvFirstContent.setVisibility(View.VISIBLE);
-                                        cvSecondContent.setVisibility(View.VISIBLE);
-                                        cvThirdContent.setVisibility(View.VISIBLE);
-                                    } else if (which == 1) {
-                                        cvFirstContent.setVisibility(View.VISIBLE);
-                                        cvSecondContent.setVisibility(View.GONE);
-                                        cvThirdContent.setVisibility(View.GONE);
-                                    } else if (which == 2) {
-                                        cvFirstContent.setVisibility(View.GONE);
-                                        cvSecondContent.setVisibility(View.VISIBLE);
-                                        cvThirdContent.setVisibility(View.GONE);
-                                    } else if (which == 3) {
-                                        cvFirstContent.setVisibility(View.GONE);
-                                        cvSecondContent.setVisibility(View.GONE);
-                                        cvThirdContent.setVisibility(View.VISIBLE);
-                                    }
+                                    showGradeCards(which);
                                     tvGrade.setText(text);
                                 }
                             })
